The column alignment check in the engine and A/C report tests lays out the header and a row each at its own natural size. At natural size every column is as wide as its text, so where a column starts depends on the length of the text before it, not on the layout. The check can pass or fail for reasons unrelated to how the screen lines up its columns. It also never notices a cell pushed past the row's end. The check should compare header and row as the screen shows them, at one shared width, and it should cover the Truck 2 rows, whose text differs from Car 1's.

`assertCellsUnderHeader` finds the header row as the parent of the date-time header cell. It then measures both the header and the given row with `View.MeasureSpec.UNSPECIFIED` and lays each out at its measured size. After that it walks the five columns and asserts that every row cell's left offset, summed up to the row, equals the header cell's offset summed up to the header. The comment above the loop says outright that both are laid out at their natural size.

That is the weakness. With an unspecified width a horizontal layout gives each child the width of its content, and weighted columns get no share of spare width because there is none. So the header's status column starts wherever the "date time" header text ends, and the row's status column starts wherever the formatted date-time string ends. Suppose the header's date text measures 60 px and the row's date string measures 120 px. Today the header's second column starts at 60 and the row's at 120, and the assertion fails even if the real screen lines them up. The reverse is just as bad: a layout that misaligns on screen can still pass if the strings happen to measure alike. The check measures the test data, not the layout.

On the screen the header and each row span the list, and the list probably spans the display. So the fair comparison lays out both at the same exact width. I take that width from `report.getResources().getDisplayMetrics().widthPixels`. I considered the list's own width or the header's current width, but the list may not have been laid out yet when the check runs, and then either width would read 0. The display metrics are always filled in. Both tables are measured with `MeasureSpec.makeMeasureSpec(width, EXACTLY)` and an unspecified height, since the height has no bearing on where columns start. Take the same example at a display width of, say, 480. Both header and row are now 480 wide, and a weighted or fixed column starts at the same offset in each, whatever its text says. I also assert that each table really came out at that width, so a layout that ignores the spec shows up at once.

A fixed width exposes a failure that natural size never could. A cell can be pushed past the right edge of the row and be cut off, while its start still matches the header's. At natural size the row always grew to contain every child, so this could not happen. Now I also assert that each row cell's left plus its width stays within the row's width. The header cell is looked up once per column rather than once per row cell, which keeps the inner loop readable now that it makes two assertions.

The starting comparison is unchanged. Column zero is still the header cell, the loop still starts at 1, and duration still has no end cell. The `left` helper stays as it is. It already walks parents up to the table and needs nothing new.

The second gap follows from the first. Alignment that depends on layout should hold for any text, yet only one Car 1 row per report goes through the check. The Truck 2 screens opened later in both tests have different dates, locations and durations. The engine test's Truck 2 row is three days old with a Guindy end location, and the A/C test's is today's. I bind each of those rows to a local and run `assertCellsUnderHeader` on it against the truck activity's own header. The existing end-location assertions stay word for word and only read from the local.

Edge cases: the header is attached to the activity while the row is detached. Measuring and laying out an attached header by hand only sets its frame again, and both are then read the same way, so their offsets are comparable. If the header sits inside some wrapper, the helper still uses the header cell's direct parent, exactly as before. Under the de-DE qualifier nothing in this helper runs, so that test is unaffected.

The file's opening comment describes the header and row being measured and laid out so their starts can be compared. I add that this happens at the display's width, so the summary matches the helper. The helper's own comment about natural size is replaced, because it would otherwise describe the opposite of what the code does.

What the tests should now pin down: in both reports, for Car 1's row and Truck 2's row, each of the five columns starts where its header starts once both span the display. Every start and end cell also ends inside the row. The header and row both come out at exactly the display width. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * menu, and waits until the list holds the expected number of data rows. The rows helper strips
  * any header wrapper, so getView positions start at the first data row. Row views are then built
  * directly from the adapter and read by id. For the engine and A/C reports, the header and a
- * detached row are measured and laid out so their column starts can be compared. Map links are
+ * detached row are measured and laid out at the display's width, as the list shows them, so their
+ * column starts can be compared and every cell can be checked to end inside its row. Map links are
  * checked through the marker or info window they open.
  */
 package com.alvatia.vamos;
@@ -88,11 +89,17 @@
     private static void assertCellsUnderHeader(Activity report, View row) {
         // The header row is the parent of the date-time header cell.
         View header = (View) report.findViewById(R.id.engine_report_datetime_textView_header).getParent();
+        // On the screen the header and every row span the list, which spans the display, so both are
+        // laid out at that one exact width. At their natural sizes each would be as wide as its own
+        // texts, and a column's start would follow the length of the text before it, not the layout.
+        int width = report.getResources().getDisplayMetrics().widthPixels;
         for (View table : new View[]{header, row}) {
             // Detached views have no positions until they are measured and laid out, so both the
-            // header and the row are laid out at their natural size before their offsets are read.
-            table.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // header and the row are laid out at the display's width before their offsets are read.
+            table.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             table.layout(0, 0, table.getMeasuredWidth(), table.getMeasuredHeight());
+            assertEquals(width, table.getWidth());
         }
         // In each column the first id is the header cell and the rest are the row's start and end
         // cells; duration has no end cell.
@@ -104,9 +111,14 @@
                         R.id.engine_report_nearest_end_location_textView},
                 {R.id.engine_report_gmap_textView_header, R.id.engine_report_gmap_textView, R.id.engine_report_end_gmap_textView}};
         for (int[] column : columns) {
+            View headerCell = header.findViewById(column[0]);
             // The loop starts at 1 so each row cell is compared against column[0], the header.
             for (int i = 1; i < column.length; i++) {
-                assertEquals(left(header.findViewById(column[0]), header), left(row.findViewById(column[i]), row));
+                View cell = row.findViewById(column[i]);
+                assertEquals(left(headerCell, header), left(cell, row));
+                // At a fixed width a cell can be pushed past the row's end, where it is cut off, so
+                // each cell must also end inside the row.
+                assertTrue(left(cell, row) + cell.getWidth() <= row.getWidth());
             }
         }
     }
@@ -224,7 +236,10 @@
         ReportScreens.pickDaysAgo(3);
         truck.findViewById(R.id.btn_done).performClick();
         ListView truckRows = truck.findViewById(R.id.tstoppage_report_listView1);
-        assertEquals("Guindy, Chennai", text(rows(truckRows, 1).getView(0, null, truckRows), R.id.engine_report_nearest_end_location_textView));
+        View truckRow = rows(truckRows, 1).getView(0, null, truckRows);
+        assertEquals("Guindy, Chennai", text(truckRow, R.id.engine_report_nearest_end_location_textView));
+        // Truck 2's texts differ from Car 1's, and its columns still start under the header.
+        assertCellsUnderHeader(truck, truckRow);
     }
 
     @Test
@@ -248,7 +263,10 @@
         select("TN02CD5678", "Truck 2");
         SecondaryEngineOnReportActivity truck = ReportScreens.openFromMenu(R.id.map_menu_ac_report, SecondaryEngineOnReportActivity.class);
         ListView truckRows = truck.findViewById(R.id.tstoppage_report_listView1);
-        assertEquals("Guindy, Chennai", text(rows(truckRows, 1).getView(0, null, truckRows), R.id.engine_report_nearest_end_location_textView));
+        View truckRow = rows(truckRows, 1).getView(0, null, truckRows);
+        assertEquals("Guindy, Chennai", text(truckRow, R.id.engine_report_nearest_end_location_textView));
+        // Truck 2's texts differ from Car 1's, and its columns still start under the header.
+        assertCellsUnderHeader(truck, truckRow);
     }
 
     @Test
